The element grid screen only works if every one of its 18 cells has a plain color as its background. While building, it assumes each background is a flat color. A cell with a shape or selector background makes the screen fail with a cast error, and a cell with no background fails with a null dereference, so the whole screen never appears. Even if the build got past that, a re-selected cell could only be restored to a flat color, never to its real look.

Any cell background the layout uses should be accepted. After another cell is tapped, each cell should look exactly as it did at first. Plain color cells must behave as they do now.

Right now the constructor loop takes each cell's background, casts it straight to ColorDrawable, reads its color and adds that to colorCodes. onClick resets every cell with setBackgroundColor(colorCodes.get(i)) and then paints the tapped view red. The whole highlight-and-restore cycle therefore depends on one assumption: every cell in the layout has a plain color as its background.

That assumption is not checked anywhere. If a cell uses a shape drawable, a selector or a bitmap, the cast throws ClassCastException while the view is still being constructed, and the screen never appears. If a cell has no background at all, getBackground() returns null, the cast lets it through, and cd.getColor() throws a NullPointerException. Both failures happen before any tap, so one layout change to a single cell takes down the whole screen. The restore path has the same blind spot. setBackgroundColor can only produce a flat color, so a cell that began with a rounded or bordered shape would lose that shape the first time it was selected and then deselected.

My first idea is to store the original Drawable for every cell and put it back with setBackground, dropping the color path. That fails for the cells that do use colors, because of how View.setBackgroundColor behaves. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place instead of replacing it. Painting a plain color cell red therefore turns the very object I would have stored red too, and putting it back would change nothing. For plain colors the saved color integer is the only reliable record, and colorCodes has to remain for those cells. When the background is anything else, setBackgroundColor installs a new ColorDrawable and leaves the original drawable alone, so for those cells the saved drawable is exactly what I need.

The fix keeps both records. Every cell's background, null included, goes into a new list of drawables at the same position as its colorCodes entry. Only a real ColorDrawable has its color read. Any other cell gets Color.TRANSPARENT in colorCodes as a placeholder, so the list keeps its length and order and colorCodes.get(i) still refers to cell i. A small private helper restores one cell. When the saved drawable is a ColorDrawable, it calls setBackgroundColor with the saved code, which is exactly what happens today. Otherwise it hands the saved drawable back with setBackgroundDrawable. I choose that call over setBackground because it exists on every API level, and I suppress its deprecation warning instead of tying the screen to a newer minimum. Passing null there clears the red highlight from a cell that started with no background, which is the correct result.

onClick's reset then calls the helper instead of setBackgroundColor. Nothing else in the click path changes. The comment saying every cell is reset first, so only the tapped cell keeps the red, is still accurate. The red highlight is still applied with v.setBackgroundColor, and for non-color cells that replaces the original drawable without altering it, which is what makes the later restore work.

Consider a cell whose background is a shape drawable. At present the constructor throws ClassCastException on that cell and nothing is shown. After the fix the constructor records the shape, puts Color.TRANSPARENT (zero) in colorCodes at that position, and finishes. Tapping the cell paints it red. Tapping Carbon afterwards restores the shape cell to its original shape drawable and paints Carbon red. A cell with no background currently dies on cd.getColor(). After the fix it records null, turns red when tapped, and returns to having no background when another cell is tapped.

Plain color cells behave exactly as before. Suppose Sodium at index 10 starts as a ColorDrawable. colorCodes.get(10) still holds its starting color, and after a tap elsewhere the helper resets it with setBackgroundColor(colorCodes.get(10)). So a check comparing that entry to Sodium's ColorDrawable color gets the same answer it does now, and tests that tap cells and read elementName are unaffected.

Some comments have to change with the code. The javadoc on elementsIds lists the arrays that share its indexing, so the new drawable list joins that list. colorCodes gets a comment saying its entries are meaningful only for plain color cells and otherwise hold a placeholder, so nobody later reads that zero as a real color. The constructor comment explains why there are two records. The class header already says the other cells are restored to their original backgrounds, and now that is true for every kind of background, so it stays.

A test should cover the two layouts that fail today. In a layout with one cell using a shape background and one with none, the screen should build, each of those cells should turn red when tapped, and after another cell is tapped each should again have exactly the drawable it started with, or no background. A further case should confirm that a plain color cell, restored after a tap elsewhere, still reports the color stored for its index.

I am not changing the index fallback in onClick or the detail panel logic. Those are outside this problem, and the click listener is only attached to grid cells anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 	public LayoutInflater inflator;
 	public Context mContext;
 	/**
-	 * Position i here matches position i in images, elementNames, configurationNos and colorCodes,
-	 * so all of them must keep the same length and order.
+	 * Position i here matches position i in images, elementNames, configurationNos, colorCodes and
+	 * originalBackgrounds, so all of them must keep the same length and order.
 	 */
 	public int[] elementsIds = { R.id.element1, R.id.element2,
 			R.id.element3, R.id.element4, R.id.element5,
@@ -55,7 +56,16 @@
 	public TextView[] elements;
 	public TextView configurationNo, elementName;
 	public ImageView img;
+	/**
+	 * Starting color of each cell whose background is a plain color. A cell with any other
+	 * background, or none, holds Color.TRANSPARENT here as a placeholder so positions stay aligned.
+	 */
 	public List<Integer> colorCodes = new ArrayList<Integer>();
+	/**
+	 * Starting background of each cell, possibly null. Cells whose entry is a ColorDrawable are
+	 * restored from colorCodes, all others from the drawable kept here.
+	 */
+	public List<Drawable> originalBackgrounds = new ArrayList<Drawable>();
 
 	public CustomViewT2_02e(Context context) {
 		super(context);
@@ -72,10 +82,17 @@
 		for (int i = 0; i < elementsIds.length; i++) {
 			elements[i] = (TextView) findViewById(elementsIds[i]);
 			elements[i].setOnClickListener(this);
-			// Remember the original background so it can be restored on the next click
-			ColorDrawable cd = (ColorDrawable) elements[i].getBackground();
-			int colorCode = cd.getColor();
-			colorCodes.add(colorCode);
+			// Remember the original background so it can be restored on the next click. Only a
+			// plain color has a color code; anything else (a shape, a selector, or no background
+			// at all) is kept as the drawable itself.
+			Drawable background = elements[i].getBackground();
+			originalBackgrounds.add(background);
+			if (background instanceof ColorDrawable) {
+				int colorCode = ((ColorDrawable) background).getColor();
+				colorCodes.add(colorCode);
+			} else {
+				colorCodes.add(Color.TRANSPARENT);
+			}
 		}
 		img = (ImageView) findViewById(R.id.img);
 
@@ -96,6 +113,23 @@
 
 	}
 
+	/**
+	 * Puts cell i back to the background it had when the screen was built. A plain color is
+	 * restored from colorCodes, because highlighting such a cell recolors its ColorDrawable in
+	 * place; any other background is put back as the original drawable, which highlighting
+	 * replaces rather than changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(int i) {
+		Drawable original = originalBackgrounds.get(i);
+		if (original instanceof ColorDrawable) {
+			elements[i].setBackgroundColor(colorCodes.get(i));
+		} else {
+			// setBackgroundDrawable works on every API level; null clears the highlight
+			elements[i].setBackgroundDrawable(original);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		findViewById(R.id.txt).setVisibility(View.VISIBLE);
@@ -105,7 +139,7 @@
 		for (int i = 0; i < elementsIds.length; i++) {
 			// Every cell is reset first, so only the tapped cell keeps the red set at the end;
 			// tapping Carbon (index 5) resets all 18 and then paints Carbon red.
-			elements[i].setBackgroundColor(colorCodes.get(i));
+			restoreBackground(i);
 			if (elements[i] == v) {
 				index = i;
 			}
